The tests for procedure F check two inventory shapes: an empty inventory and one with exactly two free slots. They miss the harder inputs. Nothing checks an inventory with no free slot at all, or one where a part-filled netherite stack is already there to be topped up. Nothing checks a dependency map whose "entity" key holds null, or one that has other dependencies but no entity. These are the cases where give-and-drop logic and dependency checks usually go wrong. They should be pinned down so that a regression shows up as a failing test rather than in play.

Today `fGivesAThousandNetheriteBlocksAndDropsWhatDoesNotFit` covers two players. One has an empty inventory, and the test expects 1000 netherite blocks with 40 of them left in slot 15. The other has slots 0 to 33 filled with stone, so two slots are free. The test expects 128 received and one dropped `ItemEntity` of 872 at the player's x. Both cases have at least one empty slot, and neither has netherite already in the inventory. So the part of the procedure that puts the overflow into the world is only ever checked alongside a partial give. Merging into a stack that already exists is never checked at all.

The first gap I want to close is the completely full inventory. If all 36 main slots hold stone, none of the 1000 blocks can go in. The expected result is 0 netherite in the inventory and 1000 dropped at the player's x. This is the boundary where the amount received is zero. Code that computes the remainder from "what was given" can slip at exactly that point, for example by dropping nothing, or by dropping an empty stack. Under the present tests such a slip would pass. Under the new test it fails on the 1000 assertion.

The second gap is a netherite stack that is already part-filled. I put 30 netherite blocks in slot 0, stone in slots 1 to 34, and leave slot 35 free. Slot 0 can take 34 more and slot 35 can take 64, so 98 are received. The inventory then holds 30 + 98 = 128 in total, and 1000 − 98 = 902 are dropped. Both slot 0 and slot 35 should end at 64. If the procedure ignored partial stacks and only filled empty slots, slot 0 would stay at 30. The player would hold 94 and 936 would be dropped. The test tells those two outcomes apart. The existing two-free-slot case happens to produce the same 128 in the inventory, so this case has to assert the dropped count and the per-slot counts too, not just the total.

For the dropped amounts I want a helper next to `netherite`. It sums the counts of every `ItemEntity` in the player's world whose item is the netherite block. The existing test reads `func_175644_a(ItemEntity.class, entity -> true).get(0)` and checks that one entity's count. That is fine where exactly one entity is expected. But a sum over netherite entities says what I mean: how much netherite landed in the world, whether it came as one oversized stack or several. I leave the existing `get(0)` assertions as they are, so no check is loosened. In the full-inventory test I still use `get(0)` for the x position, as the existing test does.

With that helper I can also sharpen the first half of the existing test. The empty-inventory player receives all 1000, so nothing should be dropped. That claim is implied today but not checked. One assertion that the dropped netherite for that player is 0 makes it explicit. This probably relies on each `player()` having its own world, or at least an empty one. The last assertion of the warning test, that the world holds no item entities, suggests this is already true of the fixtures.

On the dependency side, `fWarnsWithoutAnEntityAndGivesNothingToANonPlayer` checks an empty map and an `ItemEntity` as the entity. Two malformed inputs are missing. The first is a map that carries some other dependency but no "entity". The procedure should still report the missing entity, and only that. After the first assertion I clear `logged`, call the procedure with a map holding only "world", and expect the same single message, "Failed to load dependency entity for procedure F!". The existing comment says a missing entity logs exactly that one message. So if the procedure read "world" and complained about something else, or logged twice, this catches it.

The second malformed input is an "entity" key that is present but maps to null. `Collections.singletonMap("entity", player)` is the pattern the tests use. A map built by hand, or by an event with no entity, can easily carry a null value instead. I don't want to pin the log text for this case. Whether the procedure treats it as missing and warns, or returns quietly, is a reasonable choice either way. What must hold is that it does not throw. So the new test builds a `HashMap` with the null value and wraps the call in `assertDoesNotThrow`. `Collections.singletonMap` accepts a null value too. A `HashMap` makes the intent plainer, and both `Map` and `HashMap` already come in through the `java.util.*` import.

I considered folding the null-entity case into the warning test, next to the empty map. But that test asserts on the exact contents of `logged`, and for null I deliberately assert no log text. Mixing them would either force a log expectation I don't want to fix, or weaken the existing exact-list check. A separate test keeps each expectation sharp.

I also considered parameterising the inventory cases: full, two free, and partial stack with a free slot. The existing test is written as straight-line assertions with the arithmetic in comments. I follow that style. Each new test carries its own comment with the numbers, in the same "2 × 64 = 128" manner, so a reader can check the expectations without running anything.

None of this changes the overlay or disc tests, and no existing assertion is dropped or widened. The new constructors and calls are all of the same shape as what the file already uses. `new ItemStack(Blocks.field_235397_ng_, 30)` builds the partial stack, and `field_70462_a.set`, `func_190916_E` and `func_92059_d` do the rest. `assertDoesNotThrow` comes through the existing static import of `Assertions.*`.

@@ -50,6 +50,11 @@
 		return player.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == Blocks.field_235397_ng_.func_199767_j()).mapToInt(ItemStack::func_190916_E).sum();
 	}
 
+	// Sums the netherite lying in the player's world as dropped item entities.
+	static int droppedNetherite(ServerPlayerEntity player) {
+		return player.field_70170_p.func_175644_a(ItemEntity.class, entity -> entity.func_92059_d().func_77973_b() == Blocks.field_235397_ng_.func_199767_j()).stream().mapToInt(entity -> entity.func_92059_d().func_190916_E()).sum();
+	}
+
 	@Test
 	void fGivesAThousandNetheriteBlocksAndDropsWhatDoesNotFit() {
 		ServerPlayerEntity player = player();
@@ -57,6 +62,8 @@
 		assertEquals(1000, netherite(player));
 		// 1000 netherite fills 15 stacks of 64, which is 960, and leaves 40 in slot 15.
 		assertEquals(40, player.field_71071_by.field_70462_a.get(15).func_190916_E());
+		// Everything fits, so nothing is dropped.
+		assertEquals(0, droppedNetherite(player));
 		ServerPlayerEntity full = player();
 		// Leaves two of the 36 slots free. These take 2 × 64 = 128, and the other 1000 − 128 = 872
 		// are dropped at the player's x.
@@ -67,6 +74,34 @@
 		ItemEntity dropped = full.field_70170_p.func_175644_a(ItemEntity.class, entity -> true).get(0);
 		assertEquals(872, dropped.func_92059_d().func_190916_E());
 		assertEquals(full.func_226277_ct_(), dropped.func_226277_ct_());
+	}
+
+	@Test
+	void fDropsAllThousandWhenNoSlotIsFree() {
+		ServerPlayerEntity full = player();
+		// With all 36 slots taken nothing fits, so the whole 1000 is dropped at the player's x.
+		for (int slot = 0; slot < 36; slot++)
+			full.field_71071_by.field_70462_a.set(slot, new ItemStack(Blocks.field_150348_b));
+		FProcedure.executeProcedure(Collections.singletonMap("entity", full));
+		assertEquals(0, netherite(full));
+		assertEquals(1000, droppedNetherite(full));
+		ItemEntity dropped = full.field_70170_p.func_175644_a(ItemEntity.class, entity -> true).get(0);
+		assertEquals(full.func_226277_ct_(), dropped.func_226277_ct_());
+	}
+
+	@Test
+	void fTopsUpAPartialNetheriteStackBeforeDropping() {
+		ServerPlayerEntity player = player();
+		// Slot 0 already holds 30 and only slot 35 is free: 34 top up slot 0 and 64 fill slot 35,
+		// so 98 are received and the other 1000 − 98 = 902 are dropped.
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(Blocks.field_235397_ng_, 30));
+		for (int slot = 1; slot < 35; slot++)
+			player.field_71071_by.field_70462_a.set(slot, new ItemStack(Blocks.field_150348_b));
+		FProcedure.executeProcedure(Collections.singletonMap("entity", player));
+		assertEquals(64, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+		assertEquals(64, player.field_71071_by.field_70462_a.get(35).func_190916_E());
+		assertEquals(128, netherite(player));
+		assertEquals(902, droppedNetherite(player));
 	}
 
 	@Test
@@ -83,10 +118,22 @@
 		FProcedure.executeProcedure(Collections.emptyMap());
 		// A missing entity logs exactly this one message.
 		assertEquals(Arrays.asList("Failed to load dependency entity for procedure F!"), logged);
+		// Other dependencies do not stand in for the entity; the same single message is logged.
+		logged.clear();
+		FProcedure.executeProcedure(Collections.singletonMap("world", world()));
+		assertEquals(Arrays.asList("Failed to load dependency entity for procedure F!"), logged);
 		ItemEntity item = new ItemEntity(world(), 0, 0, 0, ItemStack.field_190927_a);
 		FProcedure.executeProcedure(Collections.singletonMap("entity", item));
 		// A non-player gets nothing, and nothing is dropped into the world.
 		assertTrue(item.field_70170_p.func_175644_a(ItemEntity.class, entity -> true).isEmpty());
+	}
+
+	@Test
+	void fIgnoresAnEntityKeyThatHoldsNull() {
+		// The key is present but holds nothing; the procedure must return instead of failing.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", null);
+		assertDoesNotThrow(() -> FProcedure.executeProcedure(dependencies));
 	}
 
 	@Test
